While a plant picture is being dragged it looks the same as the pictures around it. It gets no lift when the drag starts and no sign when it hangs over the delete bar. The only hint that letting go will delete it comes from whatever the screen does with the delete-state callback. The drag code already resets the picture's scale when the drag ends, yet nothing ever scales it.

The wanted behaviour: a dragged picture grows a little, and over the delete bar it returns to its normal size and dims. Screens can tune both effects or turn them off. The listener callbacks and the delete and reorder behaviour stay as they are.

Today the callback handles a drag with onSelectedChanged, onChildDraw and clearView. onSelectedChanged records fromPosition, clears inDeleteBar and tells the listener the drag started. onChildDraw works out the top of the delete bar as the recycler's height minus 50dp. It compares the dragged view's bottom plus dY against that top, and when the answer flips it updates inDeleteBar and calls deleteState. clearView sets scaleX and scaleY back to 1.0f and then deletes or reports a move. That reset is the telling part. It undoes a look that nothing in the class ever applies, so the dragged picture is drawn exactly like its neighbours for the whole gesture.

Here is one example. The recycler is 1000px high and 50dp is 100px, so barTop is 900. A picture whose bottom is at 700 is dragged with dY = 250. Then 700 + 250 = 950 ≥ 900, so over becomes true and deleteState(true) fires, but the picture itself does not change. With the new lines the same drag behaves differently. At the start the picture grows to 1.1 times its size. At dY = 250 it shrinks back to 1.0 and fades to half opacity. If it is dragged back to dY = 100 (800 < 900), it grows to 1.1 again at full opacity.

I want the look to live in the callback, not in the screen. The callback is the only place that knows both the moment the drag starts and the exact moment the picture crosses the bar line. The screen only hears of these moments through deleteState and dragState. It could dim something on its own delete bar, but neither call hands it the dragged view. Putting this in the listener would also mean adding methods to the DragListener interface, and every implementation would then have to change. I leave the interface alone.

I use ViewPropertyAnimator through itemView.animate() so the growing and fading are eased, not a jump. The catch is that an animation still running could overwrite the reset in clearView. A picture let go over the delete bar a few milliseconds after crossing into it would go on fading after the reset. So the reset cancels any running animation before it sets scale and alpha back to 1.0f. It also has to reset alpha now, because the view is recycled. After a delete the holder goes back to the pool, and a half-transparent view must not reappear later as some other picture.

The look is applied in one small helper that takes the view and whether it is over the bar. The helper picks the target scale and alpha, cancels whatever animation is running and starts a new one toward the target. onSelectedChanged calls it with false when a drag starts. onChildDraw calls it inside the existing over != inDeleteBar branch, so the animation restarts only when the state flips, not on every frame. Restarting on every frame would keep the animation from ever finishing. The reset also goes into a helper, and clearView calls it where the two setScale lines stand now.

onChildDraw already guards the check with isCurrentlyActive. During the fly-back after a normal release, the look stays at the lifted scale until clearView resets it. That is fine, and it matches how the picture was held. When the picture is let go over the bar, getAnimationDuration returns 0, clearView runs at once, and the reset happens before the removal is animated.

The default values are a scale of 1.1 and an opacity of 0.5 over the bar, each animated over 150 ms. Those are private constants next to DELETE_BAR_DP. Two public setters let a screen change them. The drag scale is never taken below 1.0, because shrinking a picture the user is holding would look broken. The delete opacity is clamped to the range 0.0 to 1.0. Setting both to 1.0 switches the effect off, so there is no separate switch to add. The setters do not affect anything the screen does now. It keeps constructing the callback with the adapter and list and calling setDatas, setDeleted and setMoved as before. It simply gets the default look without asking for it.

I considered scaling in onChildDraw on every frame instead of animating, since onChildDraw is already called continuously. That would tie the look to the frame rate and would still need a reset. It also mixes the view's own properties into a method whose super call manages translation. One animator started on each state change is simpler and makes clear who owns the property.

The change also needs the android.view.View import for the helpers. The class comment should mention the new look, because it currently describes only moving and deleting.

Some edge cases. onSelectedChanged is also called with a null holder and the idle state when a drag ends. The existing condition already keeps that case out, so the look is applied only on a real drag start. The add tile can never be dragged, because getMovementFlags returns 0 for it, so it is never scaled. If the same view is dragged again before an earlier animation ends, the cancel in the helper handles it.

A test should pin down several things. After a drag starts, the item's scale heads toward the configured value. After it crosses barTop, scale goes to 1.0 and alpha to the configured delete alpha. After clearView, both a deleted and a moved item are at scale 1.0 and alpha 1.0 with no animation still running. The setter clamps should hold too: a drag scale of 0.8 behaves as 1.0, and a delete alpha of 1.5 behaves as 1.0. The deleteSucceed and moveCompleted calls must keep their current order and arguments.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.draradex.rrgf.adapter.PlantPictureAdapter;
 import com.draradex.rrgf.bean.PhotoWallItemBean;
@@ -15,6 +16,8 @@
  * and one let go over the delete bar at the bottom of the list (50dp high) is removed. The
  * listener hears when a drag starts and ends, when the picture enters or leaves the delete bar,
  * the deletion (the picture's place when the drag began) and a finished reorder.
+ * While dragged, a picture is lifted (slightly enlarged); over the delete bar it returns to its
+ * size and is dimmed. Both effects can be tuned, and setting them to 1.0 turns them off.
  */
 public class PlantImageCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +32,9 @@
     }
 
     private static final int DELETE_BAR_DP = 50;
+    private static final float DEFAULT_DRAG_SCALE = 1.1f;
+    private static final float DEFAULT_DELETE_ALPHA = 0.5f;
+    private static final long LOOK_DURATION_MS = 150;
 
     private final PlantPictureAdapter adapter;
     private List<PhotoWallItemBean> datas;
@@ -37,6 +43,8 @@
     private boolean deleted;
     private boolean moved;
     private int fromPosition = -1;
+    private float dragScale = DEFAULT_DRAG_SCALE;
+    private float deleteAlpha = DEFAULT_DELETE_ALPHA;
 
     public PlantImageCallback(PlantPictureAdapter adapter, List<PhotoWallItemBean> datas) {
         this.adapter = adapter;
@@ -57,6 +65,42 @@
 
     public void setMoved(boolean moved) {
         this.moved = moved;
+    }
+
+    /**
+     * Sets how much a picture grows while it is dragged; 1.0 leaves it at its size.
+     * Values below 1.0 are taken as 1.0.
+     */
+    public void setDragScale(float dragScale) {
+        this.dragScale = Math.max(1.0f, dragScale);
+    }
+
+    /**
+     * Sets how opaque a picture is while it hangs over the delete bar, from 0.0 (invisible)
+     * to 1.0 (not dimmed).
+     */
+    public void setDeleteAlpha(float deleteAlpha) {
+        this.deleteAlpha = Math.max(0.0f, Math.min(1.0f, deleteAlpha));
+    }
+
+    private void applyDragLook(View itemView, boolean overDeleteBar) {
+        float scale = overDeleteBar ? 1.0f : dragScale;
+        float alpha = overDeleteBar ? deleteAlpha : 1.0f;
+        itemView.animate().cancel();
+        itemView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(LOOK_DURATION_MS)
+                .start();
+    }
+
+    private void resetLook(View itemView) {
+        // a running animation would otherwise overwrite the reset after it
+        itemView.animate().cancel();
+        itemView.setScaleX(1.0f);
+        itemView.setScaleY(1.0f);
+        itemView.setAlpha(1.0f);
     }
 
     private boolean isAddTile(int position) {
@@ -101,6 +145,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             fromPosition = viewHolder.getAdapterPosition();
             inDeleteBar = false;
+            applyDragLook(viewHolder.itemView, false);
             if (dragListener != null) {
                 dragListener.dragState(true);
             }
@@ -115,6 +160,7 @@
             boolean over = viewHolder.itemView.getBottom() + dY >= barTop;
             if (over != inDeleteBar) {
                 inDeleteBar = over;
+                applyDragLook(viewHolder.itemView, over);
                 if (dragListener != null) {
                     dragListener.deleteState(over);
                 }
@@ -132,8 +178,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
+        resetLook(viewHolder.itemView);
         if (dragListener != null) {
             dragListener.dragState(false);
         }
